The tests for the chat request sheet only cover users whose free chats are all used up, so they check that such users are refused but never that the refusal starts at the right chat. If the app or the backend turned people away one chat too early, these tests would still pass. Please also cover a user who has exactly one free chat left: their request must go through, both in cohorts that have a benefit to offer and in those that do not. The case that ends in the error step should also confirm that no request was started.

Both existing cases start from `deviceWithNoChatsLeft`, which creates an advisor, picks a device in a suitable cohort and then runs `repeat(4)`, where each round asks for a chat and has the advisor accept it. The comment explains the 4 as the three first chats plus the day's free one. Every user these tests sign in is therefore past the allowance, and the only outcome they ever check is a refusal.

That leaves the allowance pinned from one side only. Suppose the refusal came in the app as soon as one free chat remained. A user with four chats used would still land on `ChatRequestLimitFragment` or `ChatRequestErrorFragment`, and both tests would stay green while real users lost a chat they were entitled to. The missing case is the neighbour of the refused one: a user with three chats used, whose next request has to succeed. I want it for both kinds of cohort, because the two existing tests reach their refusals differently. The first goes through `askForAChat(expectFinding = false)`, while the second waits for the quota and clicks `chatRequestFab`. The client probably decides for itself in the second kind, so a wrong comparison could sit in one path and not in the other.

To set up such a user, the number of chats already used has to vary. I could pass that number straight to the helper, but then each test would have to know that the allowance is 4, and a bare 3 in a test would not say why it matters. Passing the number of chats left reads better, since that is what the cases are about. So the helper becomes `deviceWithChatsLeft(name, left, wanted)`, the allowance gets the name `freeChats` with the existing explanation beside it, and the loop runs `freeChats - left` times. The helper is private, so renaming it affects nobody else.

With `left = 0`, the loop still makes 4 accepted requests, exactly what the refusal tests get today. With `left = 1`, it makes 3, so the fourth request comes from the app itself. Under the present lines there is no way to ask for that second user: the name `last` with a predicate taking `ch0` would give a device with 4 chats used, and the app's own request would be the fifth. The cohort groups are now needed twice each, so I also name them `withoutBenefit` (`ch0` and `ch5`) and `withBenefit` (`ch1` to `ch4`), which keeps a refusal case and its neighbour on the same groups.

The new cases call `askForAChat(expectFinding = true)` and then wait until `onGoingChatRequest` in the view model's state is not null. I use `waitFor` rather than an immediate assertion because the state is probably filled only once the backend's answer arrives. In the benefit cohorts the new case calls `waitForQuota()` first, as the error case does. Otherwise the request might be sent before the app knows the quota, and a refusal that comes too early could slip past. I still have to check that `waitForQuota()` waits for the quota to be loaded and not for it to reach zero.

The error case has a smaller gap of its own. It checks the step and the title but, unlike the limit case, says nothing about a request having been started. An `assertNull` on `onGoingChatRequest` after the title has appeared closes that, and it matches what the limit case already asserts.

The tests share one backend, so each new case needs its own name for the device and the advisor derived from it; `last` and `lastbenefit` are distinct from `limit` and `error`. The requests that the new cases leave open should not disturb the others, because the advisor in the helper accepts the specific request it is handed. Both existing refusal checks stay as they are, and the class comment gains a sentence about the last free chat, since it currently describes only the two refusals.

@@ -17,6 +17,7 @@
 /**
  * The two refusals of the request sheet, for a user whose free chats are used up: the LIMIT step when
  * the backend refuses the request, the ERROR step (what unlocks more chats) in the cohorts that have one.
+ * And the chat just before them: with one free chat left the request goes through, in both kinds of cohort.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChatRequestLimitTest {
@@ -32,19 +33,25 @@
         fun stop() = backend.stop()
     }
 
-    /** The device id of a new user in a cohort [wanted] takes ("ch0".."ch5", fixed by the backend), whose free chats are all used. */
-    private fun deviceWithNoChatsLeft(name: String, wanted: (String?) -> Boolean): String {
+    /** The three first chats and the day's free one. */
+    private val freeChats = 4
+
+    /** The cohorts that are offered nothing to unlock more chats, and those that are. */
+    private val withoutBenefit = listOf("ch0", "ch5")
+    private val withBenefit = listOf("ch1", "ch2", "ch3", "ch4")
+
+    /** The device id of a new user in a cohort [wanted] takes ("ch0".."ch5", fixed by the backend), with [left] free chats still unused. */
+    private fun deviceWithChatsLeft(name: String, left: Int, wanted: (String?) -> Boolean): String {
         val advisor = Person("$name-advisor").also { it.becomesAnAdvisor() }
         val device = deviceInCohort(name, wanted)
         val me = Person(device)
-        // the three first chats and the day's free one
-        repeat(4) { me.asksForAChat().also { advisor.accepts(it) } }
+        repeat(freeChats - left) { me.asksForAChat().also { advisor.accepts(it) } }
         return device
     }
 
     @Test
     fun userWithNoChatsLeftSeesTheLimit() {
-        signIn(deviceWithNoChatsLeft("limit") { it == "ch0" || it == "ch5" })
+        signIn(deviceWithChatsLeft("limit", left = 0) { it in withoutBenefit })
         val home = openHome(returning = true)
         home.askForAChat(expectFinding = false)
 
@@ -53,8 +60,17 @@
     }
 
     @Test
+    fun userWithOneChatLeftStillGetsTheRequestThrough() {
+        signIn(deviceWithChatsLeft("last", left = 1) { it in withoutBenefit })
+        val home = openHome(returning = true)
+        home.askForAChat(expectFinding = true)
+
+        waitFor { home.viewModel.currentState().onGoingChatRequest != null }
+    }
+
+    @Test
     fun userWithNoChatsLeftInACohortWithABenefitSeesTheError() {
-        signIn(deviceWithNoChatsLeft("error") { it in listOf("ch1", "ch2", "ch3", "ch4") })
+        signIn(deviceWithChatsLeft("error", left = 0) { it in withBenefit })
         val home = openHome(returning = true)
         home.waitForQuota()
         home.binding!!.chatRequestFab.performClick()
@@ -62,5 +78,17 @@
         home.step<ChatRequestErrorFragment>()
         // The cohort's wording from the remote config defaults.
         waitFor { (home.requireActivity() as MainActivity).shownText("Cohorts chat request available title") }
+        assertNull(home.viewModel.currentState().onGoingChatRequest)
+    }
+
+    @Test
+    fun userWithOneChatLeftInACohortWithABenefitStillGetsTheRequestThrough() {
+        signIn(deviceWithChatsLeft("lastbenefit", left = 1) { it in withBenefit })
+        val home = openHome(returning = true)
+        // The quota first: a refusal that comes a chat too early has to show here.
+        home.waitForQuota()
+        home.askForAChat(expectFinding = true)
+
+        waitFor { home.viewModel.currentState().onGoingChatRequest != null }
     }
 }
